Installing the bundled charge APK from assets is fragile. If the copy fails partway, neither stream is closed and a truncated APK is left in the cache under its final name. Nothing checks that the copied file, or a file passed straight to the installer, is a readable package. A damaged file then reaches the system installer, which only shows a parse error. Copying should never leave a half-written APK behind or leak streams. An APK should reach the installer only when the package manager can parse it. Unparseable files should be logged and skipped.

Today installPackageByAssertFile opens the asset and picks the external cache when there is one, otherwise the internal cache. It opens a FileOutputStream on a file named after the asset and copies in 8 KB chunks. It closes the output stream, then the input stream, and calls installPackage, which hands the file to SdStorage.installApk. The whole sequence sits in one try, and any exception is logged through Logger.d and swallowed.

The closes come after the copy loop, and only the installPackage call follows them in the try. If read or write throws, for example because the cache partition is full, both streams stay open until the garbage collector gets to them. Worse, the FileOutputStream has already truncated the target file, so the cache now holds a partial APK under the final name. The comment even says the file is overwritten on each call, so a good copy from an earlier run is destroyed before the new copy is known to succeed.

The second gap is that nothing looks at the bytes before they go to the installer. installPackage passes any File straight to SdStorage.installApk. Callers use it both through the asset path and directly with a downloaded file in the SDK manager. A missing, empty or cut-off download ends up in front of the user as an installer error screen. Nothing in the SDK's own log explains why.

The file already has a pattern for asking the package manager about packages. getPackageInfo returns a PackageInfo or null, and the public queries build on that null. I want the same shape for archives. A private getArchiveInfo takes a File and returns null when the file is missing, not a regular file, or zero bytes long. Otherwise it returns whatever PackageManager.getPackageArchiveInfo gives for the absolute path with flags 0. getPackageArchiveInfo already returns null rather than throwing for a file it cannot parse. So null means "not installable" in one place, the same way getPackageInfo's null means "not installed".

For the copy I considered just moving the closes into a finally block inside the existing method. That fixes the leak but not the truncated file under the final name. So the copy gets its own private copyAsset that writes to a target File given by the caller. It opens the asset and the output stream inside a try. It keeps the same 8 KB loop and the same `> 0` read condition, and it closes the output stream explicitly at the end of the try, so a failing close still surfaces as an IOException. A finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable and ignores IOException. That needs imports of java.io.Closeable and java.io.IOException.

installPackageByAssertFile then works on a temporary sibling, the asset name with ".tmp" appended, in the same cache directory. It copies there, checks the temp file with getArchiveInfo, and logs and returns if the check fails. Only after the check does it delete any existing final file and rename the temp file onto it. I delete first because File.renameTo does not replace an existing target on every file system. If the rename fails, the method logs both names and returns without installing. A finally block always deletes the temp file. After a successful rename the temp file no longer exists, so that delete is harmless.

I am keeping the whole sequence, including the call to the installer, inside the try with the catch-all that logs e.getMessage(). Today an exception from SdStorage.installApk, such as the system refusing to start the install screen, is caught there because installPackage runs inside the try. Moving the install call out of the try would let such exceptions escape to the SDK manager where they never did before. The method still never throws, and the comment about failures being logged and not rethrown stays true.

On the asset path I call SdStorage.installApk directly rather than going through installPackage, with a short comment. The temp file has just been parsed, and the rename does not change its content, so parsing the same archive a second time only costs time. installPackage itself gets the same guard. If getArchiveInfo returns null it logs "invalid apk: " plus the absolute path, or null when the File itself is null, and returns without calling SdStorage. Direct callers notice one difference. A bad downloaded file now produces a log line and no installer screen. The task asks for exactly that, and a valid file behaves as before.

Take an example where the copy fails midway because the cache is full. Under the present lines the write throws, the exception is logged, both streams are left open, and the cache holds a partial file named after the asset. Under the new lines copyAsset's finally closes both streams, the catch logs the message, and the outer finally deletes the partial ".tmp" file. The complete APK from an earlier call, if there was one, is still under its final name.

Now take an asset that copies fully but is not a valid package, say an empty placeholder. Under the present lines it is copied and handed to the installer, which reports a parse problem to the user. Under the new lines getArchiveInfo sees length 0, or getPackageArchiveInfo returns null for a non-empty but damaged file. The method logs "invalid apk in assets: " followed by the asset name, leaves the existing final file untouched and starts nothing. A missing asset behaves as it does today. getAssets().open throws before any output file is opened, so the exception is logged and no file is created.

A few edge cases remain. Because the name is built as assetName plus ".tmp" in the same directory, the temp file and the final file are always on the same file system, so rename is a cheap move. If two calls overlap, they share the temp name and could interfere. The SDK manager calls this from the update flow one at a time, so I am not adding locking. The directory choice is unchanged, including calling getExternalCacheDir twice. getArchiveInfo is private, and no public signature changes, so isPackageInstalled, AppCode, getNameCode and the other helpers keep their contracts. The header comment gets one sentence about the temporary copy and the parse check, and the method's javadoc and inline comments are reworded so none of them still claim an unconditional overwrite.

A test should cover four cases. A valid asset ends up parsed, renamed and handed to the installer. A zero-length asset never reaches SdStorage.installApk and leaves an existing final file intact. A copy forced to fail leaves no ".tmp" file and no open streams. installPackage called with a null or nonexistent File logs and returns instead of launching anything.

@@ -2,7 +2,8 @@
  * Static helpers for package queries, installing a bundled APK, building drawables and bitmaps,
  * validating account input with regular expressions, and generating random credentials. The
  * package queries share getPackageInfo, whose null result stands for a package that is not
- * installed.
+ * installed. Installing copies to a temporary file first and hands an APK to the installer only
+ * when the package manager can parse it.
  */
 package cn.draritro.sdk.util;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -36,6 +39,15 @@
         }
     }
 
+    /** 解析apk文件得到的包信息, 无法解析为null */
+    private static PackageInfo getArchiveInfo(Context context, File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null rather than throwing for a truncated or damaged file.
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
     /** 已安装包的versionCode, 未安装为0 */
     public static int AppCode(Context context, String pkg) {
         PackageInfo info = getPackageInfo(context, pkg);
@@ -48,29 +60,76 @@
         return info == null ? null : new String[]{info.versionName, String.valueOf(info.versionCode)};
     }
 
-    /** 把assets中的apk复制到缓存目录后安装 */
+    /** 把assets中的apk复制到缓存目录, 能解析时才安装 */
     public static void installPackageByAssertFile(Context context, String assetName) {
+        // Uses the external cache when available, else the internal cache; the file is named
+        // after the asset and is replaced only by a copy that parses as an apk.
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File apk = new File(dir, assetName);
+        File tmp = new File(dir, assetName + ".tmp");
         try {
-            InputStream in = context.getAssets().open(assetName);
-            // Uses the external cache when available, else the internal cache; the file is named
-            // after the asset and is overwritten on each call.
-            File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), assetName);
-            FileOutputStream out = new FileOutputStream(apk);
+            // The copy goes to a temporary file first, so an interrupted copy never leaves a
+            // truncated apk under the final name.
+            copyAsset(context, assetName, tmp);
+            if (getArchiveInfo(context, tmp) == null) {
+                Logger.d("invalid apk in assets: " + assetName);
+                return;
+            }
+            // renameTo does not replace an existing file on every file system.
+            if (apk.exists()) {
+                apk.delete();
+            }
+            if (!tmp.renameTo(apk)) {
+                Logger.d("cannot rename " + tmp.getAbsolutePath() + " to " + apk.getName());
+                return;
+            }
+            // Already parsed above, so installPackage's check is not repeated.
+            SdStorage.installApk(context, apk);
+        } catch (Exception e) {
+            // Any failure is logged and not rethrown; a failed copy means no install is started.
+            Logger.d(e.getMessage());
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            tmp.delete();
+        }
+    }
+
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            // Closed here so that a failing close is reported as a failed copy.
             out.close();
-            in.close();
-            installPackage(context, apk);
-        } catch (Exception e) {
-            // Any failure is logged and not rethrown; a failed copy means no install is started.
-            Logger.d(e.getMessage());
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
     public static void installPackage(Context context, File apk) {
+        // A missing, empty or damaged file would only make the system installer show a parse
+        // error, so it is logged and not handed over.
+        if (getArchiveInfo(context, apk) == null) {
+            Logger.d("invalid apk: " + (apk == null ? null : apk.getAbsolutePath()));
+            return;
+        }
         SdStorage.installApk(context, apk);
     }
 
